Double-clicking a row in the task table always opens the selected task for modification, whatever the Modify button says. The button is disabled whenever the controller decides the current selection must not be modified, but a double click goes around that check. A right-button or Ctrl/Shift/Meta double click can also act on a task other than the one under the pointer. A double click should modify a task only when it is a plain left double click on a selected row and the Modify button is currently enabled. Otherwise it should just refresh the buttons.

The panel sends every table event to the controller. For a mouse click, `table2MouseClicked` checks only `e.getClickCount() == 2`. If that holds, it calls `controller.modifyTask()`, and in every case it then calls `controller.controlTableButtons()`. Nothing else is checked: not the button, not which row was hit, not which modifiers were held.

The controller already decides whether the current selection may be modified. It does this by calling `form.getBtnModify().setEnabled(modify)` from `controlTableButtons`. It likewise sets Run, Abort, Schedule, Delete and the rest. The Modify button therefore only fires `btnModifyActionPerformed` when the controller allows it.

The double click is a second way into `modifyTask`, and it never looks at that decision. If the controller disables Modify for the selected task, a double click on that row still calls `modifyTask`. The panel ends up allowing, by mouse, an action it refuses by button. That inconsistency is the bug.

There is a second, smaller gap in the same handler: the click count is the only thing checked. In the standard look and feels, a right-button press does not change the table selection. A right double click on an unselected row therefore calls `modifyTask` for whatever row was selected before, not the row under the pointer.

A Ctrl double click has a related problem. The first click toggles the row into or out of a multiple selection. The second click then modifies against a selection the user was still building. With Shift, a range gets extended, so more than one row can be selected when `modifyTask` runs. Meta plays the Ctrl role on some platforms.

Consider a concrete case. Row 0 is selected and the controller has just disabled Modify for it. Today a left double click on row 0 gives click counts 1 and 2. The second click calls `modifyTask` for row 0 even though the button is grey. Under the new lines, the click with count 2 first refreshes the buttons. It then sees that `btnModify.isEnabled()` is false and stops there, so nothing opens.

Now a case where everything is allowed. Row 3 is selected and Modify is enabled, and the user left double-clicks row 3 without modifiers. The first click keeps row 3 selected. On the second click, `rowAtPoint` gives 3, `isRowSelected(3)` is true and Modify is enabled, so `modifyTask` runs exactly as today.

I want the decision in one small private predicate next to the handler, rather than folded into the `if`. It reads as the rule it is: a plain left double click on a selected row, while Modify is enabled. It also gives a test a single place to aim at.

The predicate returns false when the click count is not 2 or the button is not the left one, using `SwingUtilities.isLeftMouseButton`. It also returns false when Ctrl, Shift or Meta is held. It then takes `table2.rowAtPoint(e.getPoint())` and returns false for a negative row or a row that is not selected. Last, it returns `btnModify.isEnabled()`.

Reading the button's enabled state, rather than repeating the controller's rules, keeps a single source of truth. Whatever `controlTableButtons` decides for Modify, the double click obeys. If the controller's rules change later, nothing here has to follow.

Order matters for that check to mean anything. Today `controlTableButtons` runs after `modifyTask`. The enabled state at the moment of the double click would then be the one left by the previous event, not by the click just made. The handler will refresh the buttons first, then test the predicate and call `modifyTask` if it passes.

After a modify, the handler refreshes the buttons once more. That keeps today's final refresh, so any state change made while modifying still shows in the buttons. When the predicate fails, there is no second refresh because nothing has changed since the first.

I considered calling `btnModify.doClick()` instead of `controller.modifyTask()`. It would honour the enabled flag for free, but it also animates the button and fires its action listeners. That is a visible side effect of a table gesture, and it hides the row and modifier checks that the button itself cannot make.

I also considered disabling the double click entirely while Modify is off by removing the listener. That would fight the JFormDesigner block marked DO NOT MODIFY, which registers the listeners. Keeping those listeners and tightening the handler leaves the generated section untouched.

The new predicate needs `SwingUtilities` and `Point` imported. The comment inside the handler, which says a double click refreshes twice and calls `modifyTask` once, and the class header saying a double click "also modifies" both become inaccurate. I will reword both to state the new conditions.

Callers are unaffected. The mediator uses `getTableModel`, `getTable2` and `getController`, and the controller uses the button getters. None of these change. Only the effect of a double click inside the panel differs.

A test should pin down four things. A left double click on a selected row with Modify enabled calls `modifyTask` once. The same gesture with Modify disabled does not call it. A right double click, or one with Ctrl, Shift or Meta, never calls it. In every one of those cases `controlTableButtons` still runs at least once, so the buttons stay current.

@@ -4,8 +4,9 @@
  * Construction builds the components first and only then creates the controller and table model,
  * links them, binds the model to the table, sets the first button state and translates the panel.
  * Table clicks, key releases and mouse releases all make the controller recompute the button
- * state, and a double click also modifies the task. Getters expose the table, model, controller
- * and buttons to the mediator and the controller.
+ * state. A plain left double click on a selected row also modifies the task, but only while the
+ * Modify button is enabled, so the mouse never allows what the button refuses. Getters expose
+ * the table, model, controller and buttons to the mediator and the controller.
  */
 package com.melletec.gui.taskmanager;
 
@@ -19,6 +20,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Task Manager Panel to administrate scheduled tasks
@@ -229,16 +232,42 @@
     }
 
 	/**
-	 * Table 2 Mouse Click- enables/disables buttons & modifies on double click
+	 * Table 2 Mouse Click- enables/disables buttons & modifies on a plain left double click on a
+	 * selected row while the Modify button is enabled
 	 * 
 	 * @param e {@link MouseEvent}
 	 */
     private void table2MouseClicked(MouseEvent e) {
-    	// Swing delivers a click count of 1 before a count of 2, so a double click refreshes the
-    	// buttons twice and calls modifyTask once.
-    	if (e.getClickCount() == 2)
+    	// Refresh first, so the Modify button reflects the selection this click has just made
+    	// before the double click is allowed to act on it.
+    	controller.controlTableButtons();
+    	if (isModifyDoubleClick(e)) {
     		controller.modifyTask();
-    	controller.controlTableButtons();
+    		// Refresh again, so any state change made while modifying shows in the buttons.
+    		controller.controlTableButtons();
+    	}
+    }
+
+	/**
+	 * Tells whether a click on table2 should open the selected task for modification. Only a
+	 * plain left double click on a selected row counts, and only while the Modify button is
+	 * enabled, so a double click cannot modify a task that the button would refuse.
+	 * 
+	 * @param e {@link MouseEvent}
+	 * @return true when the click should modify the selected task
+	 */
+    private boolean isModifyDoubleClick(MouseEvent e) {
+    	if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    		return false;
+    	// A control, meta or shift double click changes the selection instead of choosing one
+    	// task, so it must not open the task that happens to be selected.
+    	if (e.isControlDown() || e.isMetaDown() || e.isShiftDown())
+    		return false;
+    	Point point = e.getPoint();
+    	int row = table2.rowAtPoint(point);
+    	if (row < 0 || !table2.isRowSelected(row))
+    		return false;
+    	return btnModify.isEnabled();
     }
 
 	/**
